The Home card test claims more than it checks. The Edit step says the final empty-table check proves the old Home was replaced rather than duplicated, but that check cannot tell these cases apart. Nothing shows that the replacement reaches storage. After the first restart, only the address is checked, not the button or the photo. The Clear step can also act on an old popup without noticing that the overflow icon opened nothing. Each step should prove its own claim, so that a wrong stored row or a dead menu icon makes the test fail.

The test picks Bedok Int for Home, restarts the activity, and checks the address. It then opens the form twice. Next it uses the overflow popup's item 0 to pick Dhoby Ghaut, and item 1 to clear. At the end it asserts that a fresh DatabaseHelper returns no custom places. The comment above the Edit step says this final empty-table check shows that picking replaced Home and did not add a second row. That reasoning does not hold.

Take a faulty Edit that inserts a new row instead of replacing the old one. After the pick the table holds two rows, Bedok Int and Dhoby Ghaut, and the card shows Dhoby Ghaut, so the address assertion passes. If Clear removes every Home row, the table ends up empty and the last assertion passes too. Now take a faulty Edit that only updates the card in memory and never writes the new place. The stored row stays Bedok Int and the card still says Dhoby Ghaut. No later step reads storage before Clear wipes it, so this also passes. The duplicate and the lost write are exactly what the Edit step is supposed to rule out.

I check storage at the point where the claim is made. Right after the Dhoby Ghaut pick, I assert that getAllCustomPlaces() has size 1. That method is probably a list, since the test already calls isEmpty on it. In the first faulty case the size is 2 and the test fails at the Edit step, not several steps later. The count alone cannot catch the lost write, because the stale row still counts as one. So I also finish the activity, open a new one, and require Dhoby Ghaut and "EDIT" on the card. This is the same restart-and-read-back pattern the test already uses for Bedok Int.

The popup handling is the second weakness. Both menu steps take getLatestPopupWindow after clicking the overflow icon. Suppose the second click on the icon opens nothing. Then the latest popup is still the one from the Edit step. Its ListView still has a Clear entry at position 1, and performItemClick on it may well run the Clear listener, so the test would not notice that the icon is dead. I keep the Edit popup in a local, assert it is non-null and showing before clicking item 0, and then require the Clear popup to be a different object that is also showing. I use assertNotSame because identity is exactly what proves a fresh popup. Checking only isShowing could miss a popup that was never dismissed. Both asserts come from org.junit.Assert, which the file already imports with a wildcard.

The restart after the Edit step changes which activity the Clear step works on. That is fine: the rest of the test only uses a, which now holds the new activity. The final check still builds a DatabaseHelper from the current a. The overflow icon belongs to the new activity, so the Clear popup is necessarily a fresh one if the icon works.

The first restart only checks the address text. The header promises a photo, and the "EDIT" button follows from a set place. A card that rebuilt only its text view from storage would pass today. I add an "EDIT" assertion and a second waitUntil on the new activity's photo view. It uses the same condition as the first one: a BitmapDrawable whose bitmap width equals the display width held in width. That variable is never reassigned, so the new lambda can capture it. I give the view a distinct local name so the first activity's photo is not reused by mistake.

No existing check is loosened. The empty Work text, both form checks, the Clear results and the empty table all stay as they are. The comment above the Edit step is now false, so I rewrite it to say what is checked. I also update the comment at the first restart and the file header to mention the read-back after Edit and the menus that must really open.

If these checks hold, a passing run shows four things. After the first restart the card shows Bedok Int, "EDIT" and a full-width photo. After Edit exactly one row is stored and a restart reads back Dhoby Ghaut. Each overflow click opens its own visible popup. Clear leaves "SET", an empty address and an empty table.

@@ -1,9 +1,11 @@
 /*
  * Drives the Home card through the interface. On an empty card ("SET"), a click starts the picker;
  * the picked place fills the card, turns the button to "EDIT" and loads a photo as wide as the
- * screen. After a restart the place is still shown, and the card opens the form with it as the
- * destination. The overflow menu's first item replaces the place and its second item clears it,
- * which also empties the database.
+ * screen. After a restart the place is still shown with its photo and the "EDIT" button, and the
+ * card opens the form with it as the destination. The overflow menu's first item replaces the
+ * place in storage, so only the new place is kept and read back after another restart; its second
+ * item clears it, which also empties the database. Each menu must really open when its icon is
+ * clicked.
  */
 package com.zallavik.singaporebus.trip_planner;
 
@@ -53,9 +55,14 @@
 
         a.finish();
         // A new activity shows that the place is read back from storage, not from the old
-        // activity's state; Work was never set, so its text stays empty.
+        // activity's state, with its button and photo as well as its text; Work was never set,
+        // so its text stays empty.
         a = open(); // restart: still there
         assertEquals("Bedok Int", text(a, R.id.trip_planner_1_home_address_text));
+        assertEquals("EDIT", text(a, R.id.trip_planner_1_home_set_button));
+        ImageView restoredPhoto = a.findViewById(R.id.trip_planner_1_home_photo);
+        waitUntil(() -> restoredPhoto.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) restoredPhoto.getDrawable()).getBitmap().getWidth() == width);
         assertEquals("", text(a, R.id.trip_planner_1_work_address_text));
 
         // A new location opens the form with an empty destination, while the Home card opens it
@@ -70,15 +77,26 @@
         a.onBackPressed();
         idle();
 
-        // Item 0 of the overflow popup is Edit: it starts the picker again, and the final
-        // empty-table check shows that picking replaced Home and did not add a second row.
+        // Item 0 of the overflow popup is Edit: it starts the picker again. Picking must replace
+        // Home in storage, so exactly one row is kept and a restart reads back the new place.
         click(a, R.id.trip_planner_home_overflow_menu_icon); // Edit: another Home replaces it
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        ((ListView) menu.getContentView()).performItemClick(null, 0, 0);
         pick(a, "Dhoby Ghaut", DHOBY);
         assertEquals("Dhoby Ghaut", text(a, R.id.trip_planner_1_home_address_text));
+        assertEquals(1, new DatabaseHelper(a).getAllCustomPlaces().size());
+        a.finish();
+        a = open(); // restart: the replacement, not the old place, is read back
+        assertEquals("Dhoby Ghaut", text(a, R.id.trip_planner_1_home_address_text));
+        assertEquals("EDIT", text(a, R.id.trip_planner_1_home_set_button));
 
         click(a, R.id.trip_planner_home_overflow_menu_icon);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The click must open a popup of its own; acting on the Edit popup would hide a dead icon.
+        assertNotSame(menu, popup);
+        assertTrue(popup.isShowing());
         ((ListView) popup.getContentView()).performItemClick(null, 1, 1); // Clear
         idle();
         assertEquals("", text(a, R.id.trip_planner_1_home_address_text));
